Actions handed to the app launcher can only carry int, float, long, boolean, string and JSON-text extras. The receiving apps sometimes need a full-precision double or a plain string array. Today a fractional number can only be sent as a float, which rounds it. A list can only be sent as JSON text, which the target app then has to parse itself. The action format should accept "double" and "string_array" as extra types, in both the bundle and the extra maps. Entries that use these two type names are currently dropped or stored as plain strings, and that will change.

putValues turns each MapBean into one Intent extra, or into one entry of a Bundle that is merged into the intent afterwards. It switches on the type string. The "int", "float" and "long" cases accept any Number and narrow it. "boolean" casts directly. "json" serialises the value with Gson. "string" and every unknown type cast the value to String. A value that is probably a Double, because that is how Gson reads a JSON number into an Object field, can therefore only become an int, a long or a float. None of these keeps a value like 0.123456789 intact. A JSON array arrives as a list and can only leave as the Gson text of that list.

Here is what happens today to an entry with type "double", key "ratio" and value Double 0.123456789. It falls into the default branch, the cast to String throws ClassCastException, the catch logs "setValues Exception", and no extra is written. Sent as "float", the same value becomes 0.12345679f. An entry with type "string_array", key "tags" and value a list of "a" and "b" also hits the default branch, throws on the cast, and is skipped. Sent as "json", it becomes the string ["a","b"] and not a String[].

I want two new cases in the switch. "double" follows the pattern of "float" and "long" exactly. An existing Double is used as is, any other Number is widened with doubleValue, and a non-number stores nothing. It then goes to bundle.putDouble or intent.putExtra with a primitive double. Keeping the same shape means the rule stated in the comment above the "int" case still covers all numeric types, and I only need to extend that sentence to name "double".

"string_array" needs a conversion step, so I keep it in a small private static helper, toStringArray, next to putValues. The helper returns null when the value is neither a String[] nor a List, and the case then stores nothing, like the numeric cases do for non-numbers. For a list it copies the elements into a String[] with a plain cast. A null element stays null in the array. Any other element, such as a Double from a JSON number, throws ClassCastException, and the existing per-entry try skips the whole entry. That matches the strictness of the "string" case, which also refuses non-string values. I prefer this to calling String.valueOf on each element, because that would quietly turn a JSON 1 into "1.0" and hide a malformed action.

I considered generalising instead, with a "json" variant that keeps the list type or an "array" type that infers its element type from the first element. Inference is fragile with mixed or empty lists, and it would make the stored extra type depend on the data and not on the declared type. A fixed type name per extra kind is how the rest of this switch works, so two explicit names fit better. I also leave "float" alone, even though it now looks weaker next to "double". Existing actions may rely on the target reading getFloatExtra, and changing it would break them.

Callers would notice one thing. An action that already uses "double" or "string_array" as a type name and passes a String value currently gets a string extra through the default branch. After the change it gets nothing, because a String is not a Number and not a list. I think such actions are unlikely, since these names describe other payloads, but the task names this effect. Every other type name goes through exactly the same code as before. The bundleMap-then-extraMap order in startWithAction is untouched, so an extraMap key still overrides a bundleMap key, including for the new types.

Empty lists are worth noting. An empty list gives an empty String[], which is stored, so the target can tell "empty" from "absent". A String[] value passes through unchanged, which only matters if a bean is ever built in code and not by Gson. A null value is not a list, so nothing is stored. This differs from "string", which stores a null string extra, but it matches "json", which skips null values.

The Javadoc on putValues should list the supported type names. It currently names none of the recognised types, so I extend it to name all recognised types and to say that anything else is treated as "string". The helper gets its own comment saying which elements it accepts and that a bad element rejects the whole entry. No new import is needed, because java.util.List is already imported and Bundle already has putDouble and putStringArray.

A test should cover several cases. "double" with Double 0.123456789 must read back exactly through getDoubleExtra, and "double" with an Integer 2 must give 2.0. "double" with the String "2.5" must leave the key absent. "string_array" with a list of "a" and "b" must give the array a, b through getStringArrayExtra, and the same must hold through the bundle path. A list holding "a" and Double 1.0 must leave the key absent while a following valid entry in the same list is still applied. Last, a "double" key in bundleMap with a "string" value for the same key in extraMap must still end up as the string.

The JsBridge path builds its bean from web content and passes it straight to startWithAction, so both new types become available to it with no change there. The other uses, openMarket and the launch handler, do not touch putValues and are unaffected.

@@ -273,7 +273,9 @@
      * field as an extra. A null list does nothing and a null entry is skipped. Each entry runs in
      * its own try, so a bad entry is logged and skipped while the rest are still applied. A bad
      * entry is one with a null type, which the String switch rejects, or a value of the wrong
-     * class.
+     * class. Besides "int", "float", "long", "boolean", "json" and "string", the types "double"
+     * (a full-precision double extra) and "string_array" (a String[] extra built from a list
+     * value) are understood; any other type is treated as "string".
      */
     private void putValues(List<ActionUrlBean.MapBean> params, boolean isBundle) {
         if (params == null) return;
@@ -285,8 +287,8 @@
                 final String key = param.getKey();
                 final Object value = param.getValue();
                 // For "int", numbers of any kind are accepted and narrowed, so a Double 3.7 is
-                // stored as int 3. A value that is not a number stores nothing, and "float" and
-                // "long" follow the same rule.
+                // stored as int 3. A value that is not a number stores nothing, and "float",
+                // "long" and "double" follow the same rule.
                 switch (type) {
                     case "int":
                         Integer intVal = null;
@@ -315,6 +317,23 @@
                                 bundle.putFloat(key, floatVal);
                             } else {
                                 intent.putExtra(key, floatVal.floatValue());
+                            }
+                        }
+                        break;
+                    // "double" keeps the full precision of the number, where "float" would round
+                    // it. A Double value is stored unchanged and other numbers are widened.
+                    case "double":
+                        Double doubleVal = null;
+                        if (value instanceof Double) {
+                            doubleVal = (Double) value;
+                        } else if (value instanceof Number) {
+                            doubleVal = ((Number) value).doubleValue();
+                        }
+                        if (doubleVal != null) {
+                            if (isBundle) {
+                                bundle.putDouble(key, doubleVal);
+                            } else {
+                                intent.putExtra(key, doubleVal.doubleValue());
                             }
                         }
                         break;
@@ -355,6 +374,19 @@
 
                         }
                         break;
+                    // "string_array" takes a list of strings and stores it as a String[] extra. A
+                    // value that is not a list stores nothing, and a list holding anything but
+                    // strings or nulls throws and the entry is skipped.
+                    case "string_array":
+                        String[] arrayVal = toStringArray(value);
+                        if (arrayVal != null) {
+                            if (isBundle) {
+                                bundle.putStringArray(key, arrayVal);
+                            } else {
+                                intent.putExtra(key, arrayVal);
+                            }
+                        }
+                        break;
                     // "string" and any unknown type cast the value to String. A non-string value
                     // therefore throws and is skipped, while a null value is stored as a null
                     // string extra.
@@ -378,6 +410,26 @@
         if (isBundle) {
             intent.putExtras(bundle);
         }
+    }
+
+    /**
+     * Copies a list value into a String[]; a String[] is returned as it is. Returns null when the
+     * value is neither, so nothing is stored. Every element must be a String or null; any other
+     * element throws ClassCastException so that putValues skips the whole entry.
+     */
+    private static String[] toStringArray(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) value;
+        String[] result = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            result[i] = (String) list.get(i);
+        }
+        return result;
     }
 
     /**
